Refreshing the bound video loses the viewer's place. When the freshly resolved source is set, playback jumps back to the start, and a video the viewer had paused starts playing by itself. A refresh only replaces stale streams, so it should go unnoticed: the video carries on from where it stood at the swap and stays paused if it was paused. Live items should still rejoin at their default position. Callers that bind a video themselves should be able to ask for the same, off by default. Ordinary binds must still start from the beginning and play.

A refresh goes through forceRefreshCurrent, which calls bind with forceRefresh = true and clearPrevious = false. The comment there says the current item keeps playing until the new source is set, so the intent is clearly a quiet replacement. The quiet part ends at the swap. The resolve path calls setMediaSource(mediaSource), which resets the player to the default position, then prepares and sets playWhenReady to true without looking at what the player was doing.

That is right for a first bind and wrong for a refresh. Take a video paused at 42,000 ms when a refresh is asked for. Under the present lines the new source lands at position 0 and playWhenReady becomes true, so the viewer returns to a clip that restarted and is making sound. Under the new lines the swap reads 42,000 and false from the outgoing source, seeks the new one to 42,000 and leaves it paused. If the same video were playing instead, it would simply carry on.

This matters because a refresh need not be the viewer's doing. The Shorts fragment calls forceRefreshCurrent with an id, and the ttlWatcher handled right after the swap is probably another source of refreshes. Something triggered by expiring URLs should not decide that a paused video plays.

The audio switch already does the right thing. It holds resumeAtMs and resumePlayWhenReady, sets the source, prepares, seeks and restores the play state. So the behaviour exists, but only for one of the two places that replace a source. I want both to go through one helper, swapSource, which takes an optional ResumePoint. With a resume point it seeks and restores; without one it plays from the default position, exactly as the resolve path does now. The order of calls stays set, repeat mode, prepare, seek, play state, so the audio switch behaves as before.

The moment of capture needs care. Reading the position in forceRefreshCurrent would be simplest, but the old item keeps playing while the resolve runs. If the refresh starts at 10,000 ms and the resolve takes three seconds, a position captured up front would throw the viewer back to 10,000 when the clip has reached about 13,000. It would also miss a pause made in the meantime. So I read both values immediately before the swap, after the generation check and the null check on player.

The next question is how the resolve path knows that it may resume. A new parameter on resolveAndPlay is the obvious way, but a continuation class elsewhere in the program calls that function with its present parameter list, so I leave the signature alone. A field works just as well: resumableVideoId names the video whose source the player holds and whose position may be carried over. swapSource sets it, and bind clears it unless the caller asked to keep the position. The resolve path then only compares it with its own videoId.

Holding an id rather than a plain flag covers an awkward case. Suppose video A is at 18,000 ms, B is bound without clearing A, and a refresh for B arrives before B's source has landed. The player still holds A, so a plain "keep position" flag would start B at 18,000. With the field, the bind of B sets it to null, the refresh leaves it null, the comparison with B fails, and B starts from the beginning and plays. A caller that asks to keep the position while binding a different video gets the same safe result, since the stored id is A's.

clearPrevious also needs a rule, because it stops the player and clears its items, after which there is no position worth keeping. If a caller passes both options, clearing wins: the id is forgotten and the video starts fresh. I write that into the bind documentation so that nobody has to work it out from the condition.

Live items are the one kind where going back to a stored position is doubtful. The position is relative to a window that moves, and a freshly prepared source may offer a different window, so an old value can point at the wrong moment. For those I pass a null position, which skips the seek and leaves the default position that setMediaSource gives, while the play state is still kept. I apply this only on the resolve path; the audio switch keeps passing the position it captured, because its behaviour is not in question here.

For callers, bind gains one trailing parameter, keepPosition, defaulting to false. Kotlin calls that omit it compile unchanged and still start from the beginning with playWhenReady true. forceRefreshCurrent passes true, so its own signature does not move and the fragment gets the new behaviour without any work. A Java caller of bind would have to pass the extra argument; that is probably not a concern, but it is worth a quick search.

A refresh whose resolve fails never reaches swapSource, so resumableVideoId keeps its value and the next refresh can still resume. The audio switch also sets the id through the helper, so a refresh after a language change carries on from the right place too. Two refreshes in a row are fine for the same reason, as each one reads the player just before its own swap.

A test with a fake or mocked player should pin down four things. A refresh of a loaded, paused video at 42,000 ms ends with a seek to 42,000 and playWhenReady false. An ordinary bind makes no seek and ends with playWhenReady true, even when the same video was loaded before. A refresh of B while the player still holds A makes no seek. And a position that advances during a suspended resolve is honoured at its later value, which guards the capture point against being moved earlier.

@@ -119,6 +119,19 @@
     @Volatile
     private var currentStreamKey: String? = null
 
+    /**
+     * Video whose source the player holds and whose position the next source
+     * swap may carry over; null when the next swap has to start afresh.
+     */
+    @Volatile
+    private var resumableVideoId: String? = null
+
+    /**
+     * Playback state to restore after a source swap. A null [positionMs]
+     * means the default position of the new source.
+     */
+    private class ResumePoint(val positionMs: Long?, val playWhenReady: Boolean)
+
     // Current resolve job.
     private var loadJob: Job? = null
 
@@ -131,6 +144,8 @@
     /**
      * Binds [view] and resolves + plays [videoId]. [forceRefresh] bypasses
      * cached streams; [clearPrevious] stops the player and clears its items first.
+     * [keepPosition] carries position and play state over to the new source when
+     * the player already holds [videoId]; it has no effect with [clearPrevious].
      */
     fun bind(
         view: PlayerView,
@@ -138,6 +153,7 @@
         streamKey: String?,
         forceRefresh: Boolean,
         clearPrevious: Boolean = false,
+        keepPosition: Boolean = false,
     ) {
         if (released) {
             android.util.Log.w("PlayerBinder", "bind ignored after cancelScope (videoId=$videoId) — late-callback race or stale binder reuse")
@@ -169,6 +185,12 @@
             }
         }
 
+        // Forgotten here rather than at the swap, so a refresh that overtakes this bind can't
+        // resume from the position of whatever the player still holds.
+        if (!keepPosition || clearPrevious) {
+            resumableVideoId = null
+        }
+
         // Stop the previous video and clear its items before the new resolve runs.
         if (clearPrevious && player != null) {
             (player as ExoPlayer).stop()
@@ -278,11 +300,19 @@
         if (generation != reloadCounter.get()) return
         if (player == null) return
 
-        (player as ExoPlayer).setMediaSource(mediaSource)
-        // Keep the current video repeating.
-        (player as ExoPlayer).repeatMode = Player.REPEAT_MODE_ONE
-        (player as ExoPlayer).prepare()
-        (player as ExoPlayer).playWhenReady = true
+        // The outgoing source may have played on, or been paused, during the resolve, so its
+        // state is read only now, right before the swap.
+        val resume =
+            if (resumableVideoId == videoId) {
+                ResumePoint(
+                    // A live window moves, so a live item rejoins at its default position.
+                    positionMs = if (player.isCurrentMediaItemLive) null else player.currentPosition,
+                    playWhenReady = player.playWhenReady,
+                )
+            } else {
+                null
+            }
+        swapSource(videoId, mediaSource, resume)
 
         ttlWatcher?.cancel()
         ttlWatcher = null
@@ -397,7 +427,9 @@
     }
 
     /**
-     * Force a cache-bypassed re-resolve of the currently bound video.
+     * Force a cache-bypassed re-resolve of the currently bound video. If the
+     * player already holds it, playback carries on from where it stood and
+     * stays paused if it was paused.
      *
      * `expectedVideoId` — if non-null, it is compared against
      * [currentVideoId] and the refresh no-ops on mismatch. `null`
@@ -416,7 +448,14 @@
         }
         val streamKey = currentStreamKey
         // clearPrevious = false keeps the current item playing until the new source is set.
-        bind(view, videoId, streamKey, forceRefresh = true, clearPrevious = false)
+        bind(
+            view,
+            videoId,
+            streamKey,
+            forceRefresh = true,
+            clearPrevious = false,
+            keepPosition = true,
+        )
     }
 
     /**
@@ -506,12 +545,27 @@
         // Cache the post-switch stream set.
         synchronized(streamsCache) { streamsCache[videoId] = streamsForCache }
 
-        // swap the source, prepare, then seek back and restore the play state.
-        (player as ExoPlayer).setMediaSource(mediaSource)
-        (player as ExoPlayer).repeatMode = Player.REPEAT_MODE_ONE
-        (player as ExoPlayer).prepare()
-        (player as ExoPlayer).seekTo(resumeAtMs)
-        (player as ExoPlayer).setPlayWhenReady(resumePlayWhenReady)
+        swapSource(videoId, mediaSource, ResumePoint(resumeAtMs, resumePlayWhenReady))
+    }
+
+    /**
+     * Puts [mediaSource] for [videoId] into the player and prepares it. With
+     * [resume] it seeks back and restores the play state; without it the video
+     * plays from its default position.
+     */
+    private fun swapSource(
+        videoId: String,
+        mediaSource: MediaSource,
+        resume: ResumePoint?,
+    ) {
+        val target = player ?: return
+        target.setMediaSource(mediaSource)
+        // Keep the current video repeating.
+        target.repeatMode = Player.REPEAT_MODE_ONE
+        target.prepare()
+        resume?.positionMs?.let { target.seekTo(it) }
+        target.playWhenReady = resume?.playWhenReady ?: true
+        resumableVideoId = videoId
     }
 
     /**
